The weekly scheduling in setAlarms is hard to trust and cannot be tested. It runs two nearly identical passes over the weekdays. It reads the clock four separate times, so near a minute or midnight boundary those readings can disagree and pick a moment that has already passed. The computed trigger time also keeps the current milliseconds instead of falling on the exact minute.

Please rework how the next occurrence of an alarm is worked out. It should rest on one reading of the clock and land exactly on the alarm's minute. It should be checkable in a unit test against a fixed "now". Which day gets chosen, the notification and the scheduled intents must stay as they are today.

Today setAlarms works out each enabled alarm's trigger time in two passes. The first pass walks weekday numbers 1 to 7 and looks only at those from today's DAY_OF_WEEK onward. Today counts only if the alarm's hour and minute are still ahead. The second pass runs only when the first found nothing. It takes the first selected day up to and including today, sets it with calendar.set(Calendar.DAY_OF_WEEK, i) and then adds one WEEK_OF_YEAR. Each pass repeats the same block: compare with recentAlarmCalendar, call setAlarm, set setNotification and break.

The first weakness is how "now" is read. The alarm's calendar comes from one Calendar.getInstance() call. currentDay, currentHour and currentMinute each come from their own further call. These are four readings of the clock. If they straddle a boundary, the day and the time of day can belong to different moments.

Take the worst case. The calendar and currentDay are read at Monday 23:59:59.999, and currentHour and currentMinute at Tuesday 00:00. An alarm selected for Monday at 23:59 then sees currentDay as Monday and currentHour as 0. The check item.hours < currentHour is 23 < 0, which is false. The equal-hour branch is false too. So today is treated as still ahead, and the calendar is set to Monday 23:59, which has just passed. The alarm manager delivers a trigger time in the past at once, so the alarm rings at midnight instead of a week later. This is rare, but an alarm clock should not depend on luck.

The second weakness is smaller but certain. The calendar is built from the current instant and only HOUR_OF_DAY, MINUTE and SECOND are overwritten, so MILLISECOND keeps whatever the clock showed. Every alarm is therefore scheduled up to 999 ms after its minute begins, rather than on it.

The third weakness is structural. The arithmetic depends on Calendar resolving a DAY_OF_WEEK that is set within the current week. That is why the code has to force setFirstDayOfWeek(Calendar.SUNDAY) and explain it in a comment. The choice of day is also buried inside setAlarms, which needs a Context, the database and the alarm manager. The existing tests can only call setAlarms and watch its side effects. They cannot ask "given this now, which moment comes next?"

I want the choice of occurrence in a small package-private static method that takes the AlarmTimeObject and a Calendar for now. It returns the next occurrence, or null when the alarm has no selected day. setAlarms reads the clock once, before the loop, and hands the same now to every alarm. The loop then only schedules and tracks the earliest occurrence.

Inside the method I count days forward from now instead of setting weekday numbers. For each offset from 0 to 7 I clone now, add offset days to DAY_OF_MONTH, and skip the day unless checkDaySelected accepts its DAY_OF_WEEK. For a selected day I set the hour and minute and zero both SECOND and MILLISECOND. I return the candidate if it lies strictly after now.

Offset 0 is today, offsets 1 to 6 are the rest of the week, and offset 7 is today's weekday one week on. That is exactly the range the two old passes covered together. The search needs no notion of where a week starts, so setFirstDayOfWeek is no longer needed. The weekday numbering passed to checkDaySelected stays the same, since it still comes from DAY_OF_WEEK, as currentDay did.

I keep the rule that a time equal to the current minute counts as passed. The old code skipped today when item.minutes <= currentMinute within the same hour. In the new method the candidate for today sits at second 0, millisecond 0 of that minute, and now is at or after that instant. When now is later in the minute, the candidate is before now. When now is exactly on the minute, the two are equal and after() is false. Either way today is skipped, as before.

A worked example. It is Wednesday 10:00:20.500, and an 08:00 alarm is selected for Monday and Wednesday. Under the present lines, the first pass reaches i = 4, equal to currentDay, sees 8 < 10 and continues. Days 5 to 7 are not selected. The second pass then takes i = 2, sets Monday of this week, adds a week and schedules next Monday 08:00:00 plus the leftover milliseconds, about 500 if all readings fell in the same millisecond. Under the new lines, offset 0 is Wednesday with 08:00 before now, and offsets 1 to 4 (Thursday to Sunday) are not selected. Offset 5 is Monday, and the result is next Monday 08:00:00.000.

A second example checks the one-week fallback. Take a Wednesday-only 10:00 alarm when now is exactly Wednesday 10:00:00.000. The old code skips today because 0 <= 0, falls to the second pass, and schedules next Wednesday. In the new method offset 0 equals now and is rejected. Offsets 1 to 6 are not selected, so offset 7 gives next Wednesday 10:00:00.000. The day is the same, now without leftover milliseconds.

Some edge cases need care. An enabled alarm with no selected day was never scheduled before, because both passes found nothing. The method returns null and the loop continues, so nothing changes there, and setNotification still stays false if no other alarm is scheduled. The pending intent is now created only when there is an occurrence. Before, it was created for such an alarm too but never handed to the alarm manager. cancelAlarms still rebuilds the same intent from the oid, so cancelling is unaffected.

Daylight-saving changes behave as before. Adding days to a lenient calendar keeps the wall-clock fields, and setting an hour that does not exist on a spring-forward day is normalised forward, just as the old set calls did. The method clones now for every candidate, so the caller's calendar is never changed. That matters because the same now is shared by every alarm in the loop. Each returned calendar is a fresh object, so holding the reference in recentAlarmCalendar still keeps the earliest occurrence. I compare with getTimeInMillis, which gives the same values as getTime().getTime().

Nothing else in the file has to change. The notification still formats recentAlarmCalendar with "EEE HH:mm", and setAlarm, the intents and the request codes stay as they are. Every existing call of setAlarms still compiles and behaves as before, apart from the exact-minute trigger time. The method is package-private, so tests in com.dornezo.app can reach it, and it is not exposed wider.

A test should fix now as a Calendar at a chosen weekday and time and then check several results. The Monday/Wednesday example should give next Monday 08:00. The exact-minute boundary should move to next week. A time later today should stay today. An alarm with no selected day should return null. SECOND and MILLISECOND should be 0 in every result, and the calendar passed in as now should be unchanged afterwards.

@@ -46,10 +46,9 @@
     }
 
     /**
-     * Each enabled alarm is scheduled once, at its first occurrence. A first pass tries the
-     * selected days from today to Saturday, and a second pass falls back to the earliest selected
-     * day up to today, one week on. recentAlarmCalendar ends as the earliest of these occurrences
-     * across all alarms.
+     * Each enabled alarm is scheduled once, at its next occurrence as worked out by
+     * getNextOccurrence from a single reading of the clock. recentAlarmCalendar ends as the
+     * earliest of these occurrences across all alarms.
      */
     public static void setAlarms(Context context) {
         boolean setNotification = false;
@@ -59,66 +58,27 @@
         DBHelper dbHelper = DBHelper.getInstance(context);
         List<AlarmTimeObject> alarmClockTimeList = dbHelper.getAllAlarmsTimes();
 
+        // The clock is read once, so every alarm is measured against the same moment and no
+        // boundary can fall between a day and a time reading.
+        Calendar now = Calendar.getInstance();
         Calendar recentAlarmCalendar = null;
         for (AlarmTimeObject item : alarmClockTimeList) {
             if (item.isEnabled) {
 
+                Calendar calendar = getNextOccurrence(item, now);
+                // An enabled alarm without any selected day has no occurrence and stays
+                // unscheduled.
+                if (calendar == null)
+                    continue;
+
                 PendingIntent pIntent = createPendingIntent(context, item);
 
-                Calendar calendar = Calendar.getInstance();
-                // The week runs Sunday to Saturday in every locale, as the passes below count it.
-                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, item.hours);
-                calendar.set(Calendar.MINUTE, item.minutes);
-                calendar.set(Calendar.SECOND, 0);
-
-                boolean noDateSet = true;
-                // Now is read separately, since the alarm calendar already holds the alarm's time.
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-                for (int i = 1; i <= 7; i++) {
-                    if (item.checkDaySelected(i)) {
-                        if (i >= currentDay) {
-                            if (i == currentDay) {
-                                // Today is used only if the alarm time is still ahead; a time
-                                // equal to the current minute counts as passed.
-                                if (item.hours < currentHour || (item.hours == currentHour && item.minutes <= currentMinute))
-                                    continue;
-                            }
-                            calendar.set(Calendar.DAY_OF_WEEK, i);
-                            // Each alarm gets a fresh calendar, so keeping the reference holds the
-                            // earliest occurrence seen so far.
-                            if (recentAlarmCalendar == null || (recentAlarmCalendar.getTime().getTime() > calendar.getTime().getTime())) {
-                                recentAlarmCalendar = calendar;
-                            }
-                            noDateSet = false;
-                            setAlarm(context, calendar, pIntent);
-                            setNotification = true;
-                            break;
-                        }
-                    }
-                }
-
-                // With no selected day left this week, the first selected day up to today is taken
-                // and moved one week on. Example: on Wednesday at 10:00, an 08:00 alarm on Monday
-                // and Wednesday skips today in the first pass, then gets next Monday.
-                if (noDateSet) {
-                    for (int i = 1; i <= 7; i++) {
-                        if (item.checkDaySelected(i)) {
-                            if (i <= currentDay) {
-                                calendar.set(Calendar.DAY_OF_WEEK, i);
-                                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                                if (recentAlarmCalendar == null || recentAlarmCalendar.getTime().getTime() > calendar.getTime().getTime())
-                                    recentAlarmCalendar = calendar;
-                                setAlarm(context, calendar, pIntent);
-                                setNotification = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Each alarm gets a fresh calendar, so keeping the reference holds the earliest
+                // occurrence seen so far.
+                if (recentAlarmCalendar == null || recentAlarmCalendar.getTimeInMillis() > calendar.getTimeInMillis())
+                    recentAlarmCalendar = calendar;
+                setAlarm(context, calendar, pIntent);
+                setNotification = true;
             }
 
         }
@@ -136,6 +96,31 @@
             String description = context.getResources().getString(R.string.next_alarm_set_for) + " " + formatted;
             Utils.createAlarmNotification(title, description, context);
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the alarm's time falls on one of its
+     * selected weekdays, or null when no weekday is selected. Days are counted forward from now's
+     * date, today first and the same weekday one week on last, so a time already passed today
+     * finds today's weekday next week. Example: on Wednesday at 10:00, an 08:00 alarm on Monday
+     * and Wednesday skips today and gets next Monday.
+     * The result has zero seconds and milliseconds, so a time equal to the current minute counts
+     * as passed, since now lies at or after its start. now itself is not changed.
+     */
+    static Calendar getNextOccurrence(AlarmTimeObject item, Calendar now) {
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (!item.checkDaySelected(candidate.get(Calendar.DAY_OF_WEEK)))
+                continue;
+            candidate.set(Calendar.HOUR_OF_DAY, item.hours);
+            candidate.set(Calendar.MINUTE, item.minutes);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(now))
+                return candidate;
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
